Once a photo is picked for a new channel, there is no way to remove it short of pressing back, which discards the whole draft including the typed text. Users need to be able to drop just the photo and keep the rest of the channel they are writing.

Today the photo button only has a click listener, a PhotoButtonListener, which probably starts the picker that reports back through onActivityResult with request code 1. That path stores the photo in the shared draft through channelState.setChannel(photo) and shows a thumbnail through channelView.setPreview. Nothing ever sets the draft's photo back to empty except the reset in onBackPressed, and that reset throws away the whole draft. Because the draft is shared, an unwanted photo also stays for as long as the draft does, and onResume redraws it each time.

I want the removal to stay on the existing photo button instead of adding a new view, since the layout is not mine to change here. A long press on that button is the natural gesture for it. I attach an anonymous View.OnLongClickListener in onCreate. The file already creates listeners there and imports View. The listener hands off to a small package-level method, clearPhoto, so the logic sits next to updateSaveVisibility and the other listener classes in the package could reuse it. clearPhoto calls channelState.setChannel(null), which is the same setter onActivityResult uses, and then channelView.setPreview(null). Passing null to setPreview is already what happens when the thumbnail runs out of memory, so an empty preview is a state the view supports.

When the draft holds no photo, clearPhoto returns false. The long press is then not consumed and the button behaves as before. I do not call updateSaveVisibility, because the save button depends only on the title. Clearing the photo cannot change its visibility. onResume skips the redraw when getChannel() is null, so a cleared photo stays cleared when the screen comes back. A test should pin down that after the long press getChannel() is null and the title text is untouched. It should also check that a long press with no photo returns false.

Take a draft holding a picked photo. Today a long press does nothing, and the thumbnail stays until back is pressed, which also loses the title. With the change, the draft's photo becomes null, the preview is empty and the title stays. With no photo in the draft, the result is the same before and after: nothing changes.

@@ -70,6 +70,13 @@
         
         Button b = findViewById(R.id.rentatix_photoButton);
         b.setOnClickListener(new PhotoButtonListener(this));
+        // A long press on the photo button drops the picked photo but keeps the rest of the draft.
+        b.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto();
+            }
+        });
 
         saveButton.setOnClickListener(new AddChannelSubmitListener(this));
     }
@@ -143,6 +150,19 @@
         saveButton.setVisibility(channelView.getTitle() != null ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Removes the photo from the shared draft and clears the preview. Returns false when the
+     * draft holds no photo, so the long press is not consumed.
+     */
+    final boolean clearPhoto() {
+        if (channelState.getChannel() == null) {
+            return false;
+        }
+        channelState.setChannel(null);
+        channelView.setPreview(null);
+        return true;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
